Banner pages in the home carousel go blank whenever a news item has no usable image address, and every page is also blank for as long as its picture is still downloading. On a slow connection the carousel turns into a row of empty slides that can still be tapped, which looks broken. The carousel should be able to show a chosen stand-in picture in both cases, and the loaded image should replace it as soon as it arrives. Screens that create the banner without choosing such a picture must keep working exactly as they do now.

Right now getView builds a fresh ImageView for each position and looks at the item's news image URL. If the URL is non-empty and starts with "http", it asks BitmapCore for a memory-cached bitmap. On a hit it sets the bitmap at once. On a miss it starts a BitmapCore load task aimed at the view, with caching requested. In every other case, whether the URL is null, empty or something like a relative path, the view gets no image at all. The comment next to that condition says so: the ImageView stays blank, yet the page is still shown and still clickable.

That leaves two moments when a slide is empty. The first is permanent: an item whose image field cannot be loaded never gets anything drawn. The second is temporary but common: between doTask being started on a cache miss and the bitmap arriving, the freshly created ImageView has no drawable. On the first launch, before the memory cache holds anything, every slide goes through that empty phase. Because the click listener is attached either way, the user can tap a blank rectangle and land on a web page or job detail screen without having seen what it was about.

The wanted outcome is an optional placeholder drawable. It covers the page while a load is pending and stays on the page when the URL cannot be loaded. The adapter is the right home for this, because it is the only place that knows whether a page got a cached bitmap, started a load or was skipped. It is a real part of the adapter's job of turning news items into banner pages, not a general concern.

To supply the placeholder, I add a second constructor that takes the list and an int drawable resource id, and store it in a final field. The existing one-argument constructor delegates with 0, meaning "no placeholder", and 0 is the conventional "no resource" value on Android anyway. The fragment that builds the banner calls new HomeImageAdapter(newsList), so it keeps compiling and keeps today's blank behaviour until someone chooses to pass a drawable. The list is still kept by reference, not copied, so getCount and getView still read whatever the caller's list holds. I state that in the new constructor's javadoc so the second entry point does not suggest otherwise.

I considered a setter instead of a constructor argument. But the placeholder only matters for views created after it is set, and pages the pager has already built would quietly keep the old state. A value fixed at construction avoids that half-applied case and lets the field be final.

The image handling moves out of getView into a private bindImage(ImageView, String) method. getView keeps building the view, reading the model, calling bindImage with model.getNewsImage() and attaching the click handler, so the click handler is still attached whether or not an image was loaded. Inside bindImage, the URL test becomes a small static isLoadableUrl helper with exactly the same condition: not TextUtils.isEmpty and startsWith("http"). A showPlaceholder helper calls setImageResource only when the id is non-zero. That guard matters. setImageResource(0) would simply clear the drawable, and keeping the call out entirely makes the no-placeholder path identical to today's.

The order inside bindImage is deliberate. For an unloadable URL, it shows the placeholder and returns. For a loadable URL, it checks the memory cache first, and on a hit it sets the bitmap and returns without ever touching the placeholder. That avoids a pointless drawable swap and keeps the existing promise that a rebuilt page does not start a second load for an image it already has. Only on a miss does it show the placeholder and then start the same BitmapCore builder chain, with shouldCache(true), view, url and doTask, unchanged. The load targets the same view, so when the bitmap arrives it replaces the placeholder. If the load fails, the placeholder simply stays, which is what we want for a broken address. BitmapCore probably does not set its own loading image here, since the builder call sets none. If it did, its image would override ours once the task starts, which would still be no worse than today.

Two examples. Take an item whose news image is null, built with a placeholder id P. Today the slide is blank. With the change it shows P, and tapping it routes by news type exactly as before. Take an item whose image is an "https" URL that is not yet cached. Today the slide is blank until the download finishes. With the change it shows P first and then the downloaded bitmap. A value like "/upload/a.jpg" fails startsWith("http") both before and after, so it was blank before and now shows P. With the one-argument constructor, all three cases behave exactly as today, because the placeholder id is 0.

The comments need mending along with the code. The header comment describes only the cache-or-network behaviour, so it gains a sentence about the placeholder covering pending and unloadable pages. The inline comments about blank pages, cache hits and load tasks move into the javadoc of bindImage, reworded so that "blank" now applies only when no placeholder was given. The class-level javadoc line stays as it is. Nothing about click routing, the scale type or the layout params changes.

Nothing else in the program has to change for this. The fragment can opt in later by passing a drawable id. No stored format or server value is involved. The news type strings "0" and "1", the extras "webUrl", "webTitle" and "jobId", and the target activities all stay exactly as they are.

A test, most likely a Robolectric-style one since it needs real views, should pin down four things. With a non-zero placeholder and a null or non-"http" URL, the returned ImageView has a drawable. With the one-argument constructor and the same input, the view has no drawable. On a memory-cache hit, the view holds the cached bitmap rather than the placeholder. On a cache miss, the placeholder is present right after getView returns. A check that clicking still launches the same activities would also confirm that moving the image code did not touch the click path.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-size, center-cropped ImageView per news item for a dynamic pager and loads each
- * item's image from the in-memory bitmap cache, or starts a network load when it is not cached. It
+ * item's image from the in-memory bitmap cache, or starts a network load when it is not cached.
+ * When a placeholder drawable is given, it fills the page while the load runs and stays on pages
+ * whose image URL cannot be loaded. It
  * also attaches a click handler that routes by the item's news type, either to a web page screen
  * or to a job detail screen. The constructor keeps a reference to the caller's list rather than a
  * copy, so getCount and getView read whatever that list holds when the pager asks.
@@ -29,8 +31,23 @@
 
     private List<NewsItemModel> newsItemModelList;
 
+    /**
+     * Drawable resource shown on a page until its image arrives, and kept on pages whose URL cannot
+     * be loaded. 0 means no placeholder, which leaves such pages blank.
+     */
+    private final int placeholderResId;
+
     public HomeImageAdapter(List<NewsItemModel> newsList) {
+        this(newsList, 0);
+    }
+
+    /**
+     * @param newsList         the items to show; kept by reference, not copied
+     * @param placeholderResId drawable resource for pages without a loaded image, or 0 for none
+     */
+    public HomeImageAdapter(List<NewsItemModel> newsList, int placeholderResId) {
         newsItemModelList = newsList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -44,25 +61,7 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final NewsItemModel model = newsItemModelList.get(position);
-        final String imageUrl = model.getNewsImage();
-        // Only a non-empty URL starting with "http" is loaded; any other value leaves the
-        // ImageView blank, but the page is still shown and still clickable.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
-            // A memory-cache hit sets the bitmap at once, so a page that is rebuilt does not start
-            // another load task for an image it already has.
-            Bitmap bitmapCache = BitmapCore.getMemoryBitmap(imageUrl);
-            if (bitmapCache != null) {
-                view.setImageBitmap(bitmapCache);
-            } else {
-                // On a cache miss, a load task is started that targets this view by URL, with
-                // caching requested.
-                new BitmapCore.Builder()
-                        .shouldCache(true)
-                        .view(view)
-                        .url(imageUrl)
-                        .doTask();
-            }
-        }
+        bindImage(view, model.getNewsImage());
         // The click handler is attached whether or not an image was loaded.
         toNewsClick(view, model);
 
@@ -98,5 +97,44 @@
         });
     }
 
+    /**
+     * Only a non-empty URL starting with "http" is loaded. A memory-cache hit sets the bitmap at
+     * once, so a page that is rebuilt does not start another load task for an image it already
+     * has. On a cache miss the placeholder, if any, is shown and a load task is started that
+     * targets this view by URL, with caching requested; the loaded bitmap replaces the
+     * placeholder. Any other URL shows the placeholder, or leaves the view blank without one; the
+     * page is still shown and still clickable.
+     */
+    private void bindImage(ImageView view, String imageUrl) {
+        if (!isLoadableUrl(imageUrl)) {
+            showPlaceholder(view);
+            return;
+        }
+        Bitmap bitmapCache = BitmapCore.getMemoryBitmap(imageUrl);
+        if (bitmapCache != null) {
+            view.setImageBitmap(bitmapCache);
+            return;
+        }
+        showPlaceholder(view);
+        new BitmapCore.Builder()
+                .shouldCache(true)
+                .view(view)
+                .url(imageUrl)
+                .doTask();
+    }
+
+    private static boolean isLoadableUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+    }
+
+    /**
+     * Shows the placeholder drawable; does nothing when none was given, so the view stays blank.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+    }
+
 
 }
